After a stop command the foreground notification is removed, but a client that is still bound can send an update or repost and put a notification back on screen with no foreground service behind it. Clients also have no way to learn whether the service is idle, active or stopped, although state values are already defined for that. Update and repost commands should have no effect unless the service is in the foreground. A bound client should be able to ask for the state, be told at once and on every later change, and opt out again.

The stop branch in the handler calls stopForeground(true) and then stopSelf(), and that is all it does. Nothing in the service remembers that the stop happened. The next command to arrive is judged only by its own contents and the requested data, so the service behaves the same after a stop as before it.

That matters because stopSelf() does not destroy a service that a client still holds a binding to. The instance stays alive, its handler keeps receiving messages, and its fields keep their values. Callers bind and then talk over a messenger, so a stop followed by a late update is an ordinary order of events, for example when a progress callback fires once more after the work is cancelled.

Take an update whose bundle carries data with notificationId 10717, sent just after a stop. Under the present lines msg.obj is a Bundle, so the branch runs, merges the data, builds a notification and calls manager.notify(10717, n). The user sees the notification come back although the service has left the foreground. With the new condition serviceState is STATE_STOPPED at that point, the branch is skipped, and neither the fields nor the notification shade change.

Repost has the same hole. Its only condition is that requestedNotification is not null, and a stop does not clear that field. If requestedNotification holds data D when the stop is handled, a repost then posts D and moves activeNotification into the requested slot. With the state check it does neither.

One fix would be to clear requestedNotification on stop, since repost already treats null as nothing to do. I decide against it. It would use the data field as a hidden lifecycle flag, and it would still give clients no answer about what the service is doing. The companion already defines STATE_IDLE, STATE_ACTIVE and STATE_STOPPED, which is precisely the vocabulary needed, so an explicit state field is the better fit.

The state must change where the facts change. It becomes STATE_ACTIVE right after the startForeground calls in onStartCommand, so if startForeground throws, the service never claims to be active. It becomes STATE_STOPPED in the stop branch, between stopForeground and stopSelf. The third point is onDestroy, because a service can also end without a stop message. A client that keeps the messenger beyond that moment then also finds the state stopped, and its updates go nowhere.

The check belongs at the entry of the two branches and not inside the code that posts. If it sat only around the notify call, a rejected update would still overwrite requestedNotification and activeNotification. The dropped data could then resurface after a later start, because repost copies activeNotification into the requested slot. Rejecting the whole command keeps a refused update from leaving any trace.

The two branches also carry the same block twice: build, fetch the manager, notify, log a failure. Both now depend on the same rule about when posting is allowed, so I bring that block into one postNotification method on the service and state the rule in its comment. The order stays as it is, with the build outside the try and only the notify call guarded, and the log tag and text are unchanged.

For reporting, a client sends a register command with its own messenger in replyTo. It gets the current state immediately and a further message on each change, with the state in arg1. A plain one-shot query would be smaller, but a client would have to poll to notice a stop sent by another client. Sending the state on registration covers the query as well, and an unregister command lets a client leave. The new codes are 6, 7 and 8, so the existing numbers 1 to 5 keep their meaning.

Registered messengers live in a set. Messenger compares by its underlying binder, so registering twice through the same handler does not produce duplicate reports. A register message without replyTo has nobody to answer and is ignored. When send throws RemoteException the client process is gone, so that entry is dropped during the next state change, and a client that cannot be reached at registration is never added.

changeState returns early when the value is already the current one. A second start while the service is active therefore sends nothing, and neither does the onDestroy that follows a stop. A client registered before the first start sees 0, then 1, then 2 over a simple life, one message each. Starting again after a stop reports 1 once more, because the stopped state is not final for an instance that survives through its bindings.

One ordering deserves care. If a client sends stop, start and update back to back, the update may be handled before onStartCommand has run, and it is then dropped. Today it would be posted for a moment, and onStartCommand probably replaces it with the data of the start intent soon after. The notification left on screen should be the same, so I accept this. A client that wants to be sure can wait for the active report.

No locking is needed. onStartCommand and onDestroy run on the main thread, and the handler belongs to the thread that creates the service, which is the main one too. Sending to a messenger only queues a message on the receiver's side, so the set cannot be changed by a listener while changeState walks through it.

Tests should pin down that an update after a normal start still posts, that update and repost after a stop post nothing and leave both data fields as they were, and that an update after a restart posts again. For reporting, they should check the immediate answer on registration, one message per real change, silence after unregistering, and a single message for a client that registered twice. A destroy without a preceding stop should report the stopped state as well.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.garmin.health.sdk.R
@@ -46,6 +47,17 @@
      * through applyOverrides.
      */
     internal var activeNotification: NotificationData = NotificationData.initialNotification()
+    /**
+     * One of the STATE_ values. Only changeState writes it, so every change reaches the registered
+     * clients. UPDATE and REPOST are ignored unless this is STATE_ACTIVE.
+     */
+    internal var serviceState = STATE_IDLE
+        private set
+    /**
+     * Clients to tell about state changes. Messengers are equal when they share a binder, so a
+     * client that registers twice is still told once.
+     */
+    private val stateListeners = mutableSetOf<Messenger>()
 
     // Target we publish for clients to send messages to IncomingHandler.
     private val messenger = Messenger(IncomingHandler(this))
@@ -61,13 +73,19 @@
         internal const val NOTIFICATION_UPDATE = 3
         internal const val NOTIFICATION_REPOST = 4
         internal const val NOTIFICATION_SET_CHANNEL = 5
+        // Both name the client to add or remove in Message.replyTo
+        internal const val NOTIFICATION_REGISTER_STATE = 6
+        internal const val NOTIFICATION_UNREGISTER_STATE = 7
+
+        // Sent by the service to registered clients, never to the service
+        internal const val NOTIFICATION_STATE_CHANGED = 8
 
         // Service State Key
         internal const val NOTIFICATION_DATA_KEY = "NotificationData"
         internal const val NOTIFICATION_CHANNEL_KEY = "NotificationChannel"
         internal const val SERVICE_CONFIGURATION_KEY = "ServiceConfiguration"
 
-        // Service States
+        // Service States, carried in Message.arg1 of NOTIFICATION_STATE_CHANGED
         internal const val STATE_IDLE = 0
         internal const val STATE_ACTIVE = 1
         internal const val STATE_STOPPED = 2
@@ -154,11 +172,16 @@
                         // Passing true also removes the notification before the service stops
                         // itself.
                         foregroundServiceBroker.stopForeground(true)
+                        // Bound clients keep this instance alive after stopSelf, so the state has
+                        // to stop their later posts.
+                        foregroundServiceBroker.changeState(STATE_STOPPED)
                         foregroundServiceBroker.stopSelf()
                     }
                     NOTIFICATION_UPDATE -> {
-                        // An UPDATE whose obj is not a Bundle is ignored.
-                        if (msg.obj is Bundle) {
+                        // An UPDATE whose obj is not a Bundle is ignored, and so is any UPDATE
+                        // outside STATE_ACTIVE, when no foreground notification is there to
+                        // replace.
+                        if (foregroundServiceBroker.serviceState == STATE_ACTIVE && msg.obj is Bundle) {
                             // The incoming data is merged with the previously requested data,
                             // and the result is posted and becomes active. If the bundle holds no
                             // NotificationData, nothing is posted.
@@ -180,22 +203,7 @@
                             foregroundServiceBroker.requestedNotification = notificationData
                             foregroundServiceBroker.activeNotification = notificationData
 
-                            val n = foregroundServiceBroker.buildNotification(notificationData)
-                            val manager =
-                                    foregroundServiceBroker.getSystemService(Context.NOTIFICATION_SERVICE) as
-                                            NotificationManager
-                            try {
-                                // Posting under the id that startForeground used replaces the
-                                // shown notification instead of adding a second one; failures are
-                                // only logged.
-                                manager.notify(notificationData.notificationId, n)
-                            } catch (e: Exception) {
-                                Log.e(
-                                        "ForegroundService",
-                                        "Error posting notification for foreground service.",
-                                        e
-                                )
-                            }
+                            foregroundServiceBroker.postNotification(notificationData)
                         }
                     }
                     NOTIFICATION_REPOST -> {
@@ -203,23 +211,11 @@
                         // initialNotification(), so REPOST posts D and then sets requested to
                         // initialNotification(), and a second REPOST posts that instead.
                         val notificationData = foregroundServiceBroker.requestedNotification
-                        if (notificationData != null) {
+                        if (foregroundServiceBroker.serviceState == STATE_ACTIVE && notificationData != null) {
                             foregroundServiceBroker.requestedNotification = foregroundServiceBroker.activeNotification
-                            // Builds from the local copy taken before the reset above, so the
-                            // reset does not change what this post shows.
-                            val notification = foregroundServiceBroker.buildNotification(notificationData)
-                            val manager =
-                                    foregroundServiceBroker.getSystemService(Context.NOTIFICATION_SERVICE) as
-                                            NotificationManager
-                            try {
-                                manager.notify(notificationData.notificationId, notification)
-                            } catch (e: Exception) {
-                                Log.e(
-                                        "ForegroundService",
-                                        "Error posting notification for foreground service.",
-                                        e
-                                )
-                            }
+                            // Posts the local copy taken before the reset above, so the reset does
+                            // not change what this post shows.
+                            foregroundServiceBroker.postNotification(notificationData)
                         }
                     }
 
@@ -238,6 +234,18 @@
                         // name and description; later posts pick up a new channelId through
                         // buildNotification.
                         foregroundServiceBroker.createNotificationChannel2()
+                    }
+                    NOTIFICATION_REGISTER_STATE -> {
+                        // The current state is sent at once, so a client that binds late need not
+                        // wait for the next change to learn it.
+                        val listener = msg.replyTo ?: return
+                        if (foregroundServiceBroker.sendState(listener)) {
+                            foregroundServiceBroker.stateListeners.add(listener)
+                        }
+                    }
+                    NOTIFICATION_UNREGISTER_STATE -> {
+                        val listener = msg.replyTo ?: return
+                        foregroundServiceBroker.stateListeners.remove(listener)
                     }
                     else -> {}
                 }
@@ -305,11 +313,68 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            // Reached only when startForeground did not throw, so active always means that the
+            // notification was handed to the system.
+            changeState(STATE_ACTIVE)
         }
 
         // The last intent is redelivered after the system kills the service, so onStartCommand
         // rebuilds the same notification from its extras.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Covers a service that ends without a STOP message; after a STOP the state is already
+     * STATE_STOPPED and nothing more is sent.
+     */
+    override fun onDestroy() {
+        changeState(STATE_STOPPED)
+        stateListeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the new state and tells the registered clients. Nothing is sent when the state
+     * stays the same, as with a second START of an active service.
+     */
+    private fun changeState(newState: Int) {
+        if (newState == serviceState) {
+            return
+        }
+        serviceState = newState
+        // Clients that can no longer be reached are dropped on the way.
+        stateListeners.retainAll { listener -> sendState(listener) }
+    }
+
+    /**
+     * Sends the current state to one client.
+     * @return false if the client's process is gone.
+     */
+    private fun sendState(listener: Messenger): Boolean {
+        return try {
+            listener.send(Message.obtain(null, NOTIFICATION_STATE_CHANGED, serviceState, 0))
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Posting under the id that startForeground used replaces the shown notification instead of
+     * adding a second one; failures are only logged. Call this only in STATE_ACTIVE.
+     */
+    private fun postNotification(notificationData: NotificationData) {
+        val notification = buildNotification(notificationData)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            manager.notify(notificationData.notificationId, notification)
+        } catch (e: Exception) {
+            Log.e(
+                    "ForegroundService",
+                    "Error posting notification for foreground service.",
+                    e
+            )
+        }
     }
 
     /**
